The placement test is meant to stop at the first block of six questions with three or more wrong answers, but the last block is exempt. Whoever answers question 30 gets level 5, even with all six answers in that block wrong, and nobody who fails there is ever placed at level 4. Readers near the boundary are given material that is too hard for them. Judge the final block by the same rule as the other four: failing it should end the test at level 4, passing it should still give level 5. Results for the earlier blocks must stay as they are.

The description at the top says the test is five blocks of six questions and stops at the first block with three or more wrong answers. `questionAnswered` does not quite do that. Its first branch asks only whether `realQuestionsIndex == 30`, and if so it marks the test finished and hands `currentLevelTest`, which is 5 at that point, to `onUserLevelUp`. The wrong-answer count is consulted only in the `else if` that follows, so for question 30 it is never looked at. The comment above the branch even admits that the last block is not checked.

The consequence shows up in the set of levels the test can give. A failed block ends the test at `currentLevelTest - 1`, so failing at index 6, 12, 18 or 24 gives 0, 1, 2 or 3. Reaching index 30 gives 5. Level 4 is missing from the normal path, although it is the obvious place for somebody who passes four blocks and stumbles in the fifth.

There is a hint that this was meant to work. The failure condition has a second half, `realQuestionsIndex == getQuestionsCount() + 1`, which is true only at index 31. There the integer division gives 5 and the level would be 4, exactly the missing value. But a test of thirty questions should have no thirty-first one to answer, so that half is probably never true, and if it were, it would ignore the number of wrong answers altogether. It looks like an attempt at the right result from the wrong position.

Two examples make the difference concrete. Take a user who answers question 30 with `mFailedQuestionsCounter` at 4. Today the first branch matches and the level is 30 / 6 = 5. Under the new rule the index is a multiple of six and 4 is not below the limit of 3, so the block is `FAILED`, the passed blocks come to 5 - 1 = 4, and the user gets level 4. With the counter at 2 the block is `PASSED`, the passed blocks are 5, and the level is 5 as it is now.

For an earlier block nothing should move. At index 12 with three wrong answers the present condition `mFailedQuestionsCounter > 2` holds and the level is 2 - 1 = 1. The new check fails a block unless the count is below 3, which for whole numbers is the same bound, and the level is again 1. At index 12 with two wrong answers, neither version ends the test; the count goes back to zero for the next block.

The smallest repair would be to swap the two branches so that the failure check comes first. That does fix the result, since index 30 is also a multiple of six. I prefer to go further, because the reason the last block slipped through is that one chain of conditions decides three things at once: whether a block is over, whether it is passed, and whether the test is over. With literal 6, 30 and 2 spread through it, the exemption is easy to miss and easy to bring back.

So I separate the questions. `getBlockState` takes the one-based index and the wrong-answer count and says whether the block is in progress, passed or failed. It has no notion of a last block, which is what guarantees that all five are judged alike. `getPassedBlocksCount` turns that state into the number of blocks passed, and that number is the level. The branching in `questionAnswered` then only decides what to do with the answer.

I considered keeping a list of results per block, or working the level out from all the stored answers at the end. Neither is needed. The test stops at the first failed block, so when a block ends, every block before it has been passed, and subtracting one for a failed block is enough. The existing count for the current block is all the state the rule requires, and using it avoids touching anything that is saved.

That matters for somebody who is halfway through the last block when the app is updated. The count in `Chest.PlacementTestInfo` keeps its meaning: wrong answers in the current block, cleared when a block is passed and the test goes on. Because index 24 is an ordinary block boundary today, the count is already cleared there, so what is stored during questions 25 to 29 should be correct for the new check. No migration is necessary.

Both endings do the same three things in the same order: set the finished flag, call `onUserLevelUp`, and report completion through `MixpanelUtils`. I put them in one method, `completePlacementTest`, with the level as its argument. I choose the longer name because a shorter one such as a plain finish method might clash with something in the base activity. The two log messages stay in their branches, so a failed last block is logged as failed, where today it is logged as finished.

The limits get names as well: `BLOCKS_COUNT`, `QUESTIONS_IN_BLOCK` and `FAILED_QUESTIONS_LIMIT`. `getQuestionsCount` becomes the product of the first two, which is still 30, so the length of the test and the block arithmetic can no longer drift apart. The limit is written as 3 and compared with "less than", which reads the way the description at the top states the rule.

Dropping the condition for index 31 is deliberate. If such an index did turn up, it would count as in progress in the new code, since 31 is not a multiple of six, and it would leave the level alone instead of forcing it to 4. I also require the state to be `PASSED` before treating five blocks as a complete pass, so that an index just past the end cannot hand out level 5 merely because 31 / 6 is 5.

What follows from a level of 4 needs a look before this ships. `updateUserLevel` stores whatever level it receives on the user and as the placement result, so it needs no change here. The screen shown after `onUserLevelUp` probably copes with 4 as it does with 3 and 5, but that should be checked, because the placement test has not normally produced that value. The entrance screen only launches the activity, so nothing changes for it.

`PlacementTestTest` already starts this activity from the entrance screen with 30 questions. If that run gives three or more wrong answers in the last block, its expected level has to become 4, which needs checking. The cases worth pinning down are the boundary ones: two wrong answers in questions 25 to 30 give level 5, three give level 4, and three in the first block still give level 0. One more should put two wrong answers in the fourth block and two in the fifth and expect level 5, to show that counts do not carry over.

@@ -2,7 +2,8 @@
  * Runs the 30-question placement test as five blocks of six questions and stops at the first block
  * with three or more wrong answers. The wrong-answer count for the current block is held in
  * mFailedQuestionsCounter and in Chest.PlacementTestInfo; it is reloaded in onCreate and reset at
- * each passed block boundary. The level given at the end comes from how many blocks were reached.
+ * each passed block boundary. The level given at the end is the number of blocks passed; the last
+ * block is judged like the others, so failing it gives level 4 and passing it gives level 5.
  * Answers are synced in onStop until the test is both finished and synced.
  */
 package com.sylavel.newsmart.ui.activities.tests.placement;
@@ -28,6 +29,15 @@
 
     private static final String TAG = Log.getNormalizedTag(PlacementTestActivity.class);
     /**
+     * Number of blocks in the test, which is also the highest level it can give.
+     */
+    private static final int BLOCKS_COUNT = 5;
+    private static final int QUESTIONS_IN_BLOCK = 6;
+    /**
+     * Number of wrong answers at which a block is failed.
+     */
+    private static final int FAILED_QUESTIONS_LIMIT = 3;
+    /**
      * Wrong answers within the current six-question block.
      */
     private int mFailedQuestionsCounter;
@@ -58,7 +68,7 @@
 
     @Override
     protected int getQuestionsCount() {
-        return 30;
+        return BLOCKS_COUNT * QUESTIONS_IN_BLOCK;
     }
 
     @Override
@@ -91,6 +101,10 @@
         // Nothing more to do: onPageSelected has already stored the position.
     }
 
+    /**
+     * Counts the answer into the current block. A failed block or the last passed one ends the test,
+     * any other passed block lets the user go on with the next one.
+     */
     @Override
     public void questionAnswered(final TestModel testData, final boolean rightAnswer) {
         if (testData.equals(getCurrentFragmentQuestion())) {
@@ -103,36 +117,20 @@
             final int realQuestionsIndex = getCurrentPosition() + 1;
             Log.d(TAG, "Process answer = " + mFailedQuestionsCounter + ", realQuestionsIndex = " + realQuestionsIndex);
 
-            // Integer division gives the number of full blocks done: index 12 gives 2 and index 30
-            // gives 5.
-            final int currentLevelTest = realQuestionsIndex / 6;
-            // Reaching the end passes every block and sets level 5; wrong answers in the last
-            // block are not checked here.
-            if (realQuestionsIndex == 30) {
+            final BlockState blockState = getBlockState(realQuestionsIndex, mFailedQuestionsCounter);
+            final int passedBlocks = getPassedBlocksCount(realQuestionsIndex, blockState);
+            if (blockState == BlockState.PASSED && passedBlocks == BLOCKS_COUNT) {
                 // user has passed the whole test
                 Log.i(TAG, "{questionAnswered}: Placement test was finished");
-                Chest.PlacementTestInfo.setTestFinished(true);
-                onUserLevelUp(currentLevelTest);
-
-                MixpanelUtils.trackUserCompletePlacementTest(PlacementTestActivity.this);
-
-            } else if (realQuestionsIndex % 6 == 0 && mFailedQuestionsCounter > 2 ||
-                    realQuestionsIndex == getQuestionsCount() + 1) {
+                completePlacementTest(passedBlocks);
+
+            } else if (blockState == BlockState.FAILED) {
                 // user has failed to get enough correct answers by 6 questions test
-                final int levelTestContainsError = currentLevelTest - 1;
-                // set user's level
                 Log.i(TAG, "{questionAnswered}: Placement test was failed");
-                // Three or more wrong answers in a block end the test one level below the blocks
-                // counted: failing the block that ends at index 12 gives 2 - 1 = 1, and failing
-                // the first block gives 0.
-                Chest.PlacementTestInfo.setTestFinished(true);
-
-                onUserLevelUp(levelTestContainsError);
-                MixpanelUtils.trackUserCompletePlacementTest(PlacementTestActivity.this);
+                completePlacementTest(passedBlocks);
 
             } else {
-                // lets check if realQuestionsIndex == 6, 12, 18, 24
-                if (realQuestionsIndex % 6 == 0) {
+                if (blockState == BlockState.PASSED) {
                     // A passed block clears the count so the next six questions start from zero;
                     // the value is saved just below either way.
                     mFailedQuestionsCounter = 0;
@@ -144,6 +142,31 @@
 
         }
 
+    }
+
+    /**
+     * Judges the block of the given question. The rule is the same for every block.
+     *
+     * @param realQuestionsIndex index of the answered question, starting from 1
+     * @param failedQuestions    wrong answers given so far in the block of that question
+     */
+    private static BlockState getBlockState(final int realQuestionsIndex, final int failedQuestions) {
+        if (realQuestionsIndex % QUESTIONS_IN_BLOCK != 0) {
+            return BlockState.IN_PROGRESS;
+        }
+        return failedQuestions < FAILED_QUESTIONS_LIMIT ? BlockState.PASSED : BlockState.FAILED;
+    }
+
+    /**
+     * Returns the number of blocks passed so far, which is the level to give if the test ends here.
+     */
+    private static int getPassedBlocksCount(final int realQuestionsIndex, final BlockState blockState) {
+        // Integer division gives the number of full blocks done: index 12 gives 2 and index 30
+        // gives 5.
+        final int endedBlocks = realQuestionsIndex / QUESTIONS_IN_BLOCK;
+        // The test stops at the first failed block, so only the block that has just ended can be a
+        // failed one: failing at index 12 gives 2 - 1 = 1, and failing the first block gives 0.
+        return blockState == BlockState.FAILED ? endedBlocks - 1 : endedBlocks;
     }
 
     @Override
@@ -161,6 +184,15 @@
         }
     }
 
+    /**
+     * Ends the test, whether it was passed or failed, and gives the user the level reached.
+     */
+    private void completePlacementTest(final int level) {
+        Chest.PlacementTestInfo.setTestFinished(true);
+        onUserLevelUp(level);
+        MixpanelUtils.trackUserCompletePlacementTest(PlacementTestActivity.this);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -170,4 +202,16 @@
             syncAnswers();
         }
     }
+
+    /**
+     * State of a block right after one of its questions was answered.
+     */
+    private enum BlockState {
+        /**
+         * The block still has unanswered questions.
+         */
+        IN_PROGRESS,
+        PASSED,
+        FAILED
+    }
 }
